When a new unlock password should open many doors, the user has to tick every device in the list by hand, one box at a time, and nothing shows how many are already ticked. Please offer a way to tick or untick all listed devices in one tap, from a row above them that also shows the ticked count against the total. That row must keep matching the devices when they are ticked singly, and a device must never be chosen twice. With only one device in the list, the screen should stay as it is.

The device section is built by `initMachineList`, which empties `qrcode_machine_content`, clears `deviceIdList` and adds one view per `MachineInfo`. Each view carries its own checkbox, and its checked-change listener is where a device becomes chosen: ticking adds the id to `deviceIdList` and unticking removes it. Nothing in that path deals with more than one device at a time, so a user with a dozen devices needs a dozen taps, and the same number again to start over.

The need is worse because a rebuild drops the selection. `initMachineList` clears the chosen ids along with the old rows, so each time the list is built the user begins from nothing. That clearing is right, since the fresh checkboxes start unticked, and I leave it alone. It does mean that choosing everything should be cheap, because it may have to be done again.

I want one extra row on top of the device rows, with a checkbox that drives all the others. The row can reuse the `code_machine_content` layout, because it needs exactly what a device row has: a name and a checkbox. That keeps the two kinds of row aligned. For the label I take `android.R.string.selectAll`, a string the platform already ships and translates, so no new resource is needed.

The main decision is who writes to `deviceIdList`. The new row could fill the list directly with every id and then set the boxes to match. But setting a box from code also fires its checked-change listener, which adds the id again, so A, B and C would end up in the list twice. I would then need a flag to silence the listeners. It is simpler to let the new row only call `setChecked` on the device boxes and leave the list to the listeners that already maintain it.

This also gives the right answer for boxes that are ticked already. `setChecked` does nothing when the state does not change, so no listener runs and no second id appears. Take devices A, B and C with B ticked. Today the user taps A and then C, and the list reads B, A, C. With the new row, one tap passes over A, B and C, only A and C change, and the list again reads B, A, C.

The opposite direction needs care too. If the user ticks all and then unticks C by hand, a master box that stays ticked would be lying. So every device listener calls `refreshSelectAll`, which counts the ticked boxes and sets the master box from that count. With A and B ticked and C not, it shows unticked and 2/3. Ticking C brings it to 3/3 and ticked, without the user touching the top row.

That feedback could become a loop if the master box used a checked-change listener. Unticking C would untick the master box, whose listener would then untick A and B as well. I therefore give it a click listener, which responds to the user's tap and stays silent when code sets the state. A checkbox toggles itself before the click listener runs, so `isChecked` inside `onClick` is already the state the user asked for.

There is one trap inside that click. While the loop goes over the device boxes, each change runs `refreshSelectAll`, and after A alone is ticked the count is 1 of 3, so the master box is set back to unticked. If the loop read the master box on every pass, B would then be set to unticked. The wanted state has to be read once into a local variable before the loop begins. After C the count is complete and the master box ends up ticked, and all of this happens within one click callback.

I do not need a separate refresh after the loop. If the tap turns the master box on, at least one device was unticked before, so at least one listener fires. If the tap turns it off, every device was ticked, so all of them fire. In both cases the last listener to run leaves the label and the box in their final state. The one refresh that has to be explicit is the first, after the rows are built, because no listener has run by then and the label would have no text.

The rows need to be reachable, so I keep the device checkboxes in `deviceCheckBoxList`, filled by `addMachineView` in list order. It is created next to `deviceIdList` and cleared in the same place on a rebuild, since stale boxes would spoil the count. Walking the children of `qrcode_machine_content` would avoid the field, but it would also have to skip the top row and look up each box by id. A small list says more clearly what is being counted.

With a single device the top row would only repeat the one below it, so it appears from two devices upward. For one device `selectAllCheckBox` is set to null and `refreshSelectAll` returns at once, so the listener does just what it does today. Resetting the field on every rebuild matters: a list of three followed by a list of one would otherwise leave the master box pointing at a row that has been removed.

The look of a checkbox here comes from its background, which the listener swaps between `ic_checkbox_press` and `ic_checkbox`. The master box needs the same swap, or it would probably change state with nothing visible to the user. I move the two `setBackground` calls into `showCheckBoxState` and use it for both kinds of box, so the device rows show the same two drawables as before and there is one place that picks them.

What follows the selection should need no attention. The ids are the same ones the user could already collect by tapping each row, in the order the boxes change, and the header comment says that the create button and `getPassword` read that same list. Whether the server accepts a long list of devices, or devices from different houses, is not something I can settle here, but it is equally open when all of them are ticked by hand. The program only creates the fragment through `getInstance`, which I do not touch.

A test on a list of three should pin down that the label starts at 0/3 with the box unticked, that one tap gives three distinct ids and 3/3, and that a second tap leaves the list empty. It should start once with the middle device already ticked, since that case would expose both a duplicate id and the state being read inside the loop. It should also untick one device after ticking all and check that the other two stay ticked. Last, a rebuild from three devices to one should show no top row.

@@ -4,7 +4,8 @@
  * to those devices, then request the password. Each cloud callback stores its result in a field
  * and posts a message code to `handler`, so all view work happens in `handleMessage`.
  * `deviceIdList` is shared by the checkbox listeners, the create button and `getPassword`, and is
- * cleared whenever the device rows are rebuilt. On success the password and the device list, with
+ * cleared whenever the device rows are rebuilt. The select-all row only ticks or unticks the device
+ * checkboxes and never touches `deviceIdList` itself. On success the password and the device list, with
  * the chosen devices flagged, go to `RandomShowActivity` and the host activity finishes.
  */
 package cn.com.oblenex.star.cloudtalk.activity.fragment;
@@ -88,6 +89,16 @@
      * Holds ids in the order they were ticked; unticking removes the id again.
      */
     private List<String> deviceIdList;                      //选择的设备列表
+    /**
+     * Checkboxes of the device rows on screen, in list order. The select-all checkbox is not one
+     * of them.
+     */
+    private List<CheckBox> deviceCheckBoxList;
+    /**
+     * Both belong to the select-all row and are null while that row is not shown.
+     */
+    private CheckBox selectAllCheckBox = null;              //全选
+    private TextView selectAllName = null;
     private List<HouseInfo> houseInfoList = null;          // 响应内容
     /**
      * Wheel entries are strings and the wheel index maps straight into this list, so item 0 is
@@ -162,6 +173,7 @@
         unlock_times = view.findViewById(R.id.unlock_times);
         qrcode_machine_content = view.findViewById(R.id.qrcode_machine_content);
         deviceIdList = new ArrayList<>();
+        deviceCheckBoxList = new ArrayList<>();
         count_wheel = view.findViewById(R.id.count_wheel);
         count_wheel.setAdapter(new ArrayWheelAdapter<>(countWheelList));
         count_wheel.setCurrentItem(0);
@@ -411,9 +423,18 @@
         // unticked and the list must match what is shown.
         qrcode_machine_content.removeAllViewsInLayout();
         deviceIdList.clear();
+        deviceCheckBoxList.clear();
+        selectAllCheckBox = null;
+        selectAllName = null;
+        // With a single device the select-all row would only repeat the row below it.
+        if (list.size() > 1) {
+            qrcode_machine_content.addView(addSelectAllView());
+        }
         for (MachineInfo info : list) {
             qrcode_machine_content.addView(addMachineView(info));
         }
+        // No listener has run yet, so the label gets its first text here.
+        refreshSelectAll();
         machineContentSelect.setVisibility(View.VISIBLE);
     }
 
@@ -427,18 +448,20 @@
         String name = deviceLocalName + " " + deviceTypeName;
 
         CheckBox checkBox = mBottomMenu.findViewById(R.id.device_checkBox);
+        deviceCheckBoxList.add(checkBox);
         // Ticking adds the device id and swaps to the pressed background; unticking removes the
-        // first matching id and restores the normal background.
+        // first matching id and restores the normal background. Runs for taps on this row and for
+        // changes made by the select-all row alike.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     deviceIdList.add(info.getDeviceId());
-                    checkBox.setBackground(getResources().getDrawable(R.drawable.ic_checkbox_press));
                 }else {
                     deviceIdList.remove(info.getDeviceId());
-                    checkBox.setBackground(getResources().getDrawable(R.drawable.ic_checkbox));
-                }
+                }
+                showCheckBoxState(checkBox, isChecked);
+                refreshSelectAll();
             }
         });
 
@@ -451,4 +474,63 @@
         return mBottomMenu;
     }
 
+    /**
+     * 全选
+     * Builds the row above the device rows that ticks or unticks all of them at once.
+     */
+    protected View addSelectAllView() {
+        // Same layout as a device row, so the names and checkboxes line up.
+        LinearLayout selectAllView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.code_machine_content, null);
+        selectAllName = selectAllView.findViewById(R.id.local_device_name);
+        selectAllCheckBox = selectAllView.findViewById(R.id.device_checkBox);
+        // A click listener only answers the user; a checked-change listener would also fire when
+        // `refreshSelectAll` sets the state, and would then untick the other devices.
+        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read once before the loop, because every device change refreshes this checkbox.
+                boolean isChecked = selectAllCheckBox.isChecked();
+                for (CheckBox deviceCheckBox : deviceCheckBoxList) {
+                    deviceCheckBox.setChecked(isChecked);
+                }
+            }
+        });
+
+        return selectAllView;
+    }
+
+    /**
+     * Makes the select-all row match the device checkboxes: ticked only when all of them are, with
+     * the ticked count and the total behind the label, e.g. "(2/3)".
+     */
+    private void refreshSelectAll() {
+        if (selectAllCheckBox == null) {
+            return;
+        }
+
+        int checkedCount = 0;
+        for (CheckBox deviceCheckBox : deviceCheckBoxList) {
+            if (deviceCheckBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+
+        boolean isAllChecked = checkedCount == deviceCheckBoxList.size();
+        selectAllCheckBox.setChecked(isAllChecked);
+        showCheckBoxState(selectAllCheckBox, isAllChecked);
+        selectAllName.setText(getResources().getString(android.R.string.selectAll)
+                + " (" + checkedCount + "/" + deviceCheckBoxList.size() + ")");
+    }
+
+    /**
+     * The ticked state is shown through the background drawable.
+     */
+    private void showCheckBoxState(CheckBox checkBox, boolean isChecked) {
+        if (isChecked) {
+            checkBox.setBackground(getResources().getDrawable(R.drawable.ic_checkbox_press));
+        } else {
+            checkBox.setBackground(getResources().getDrawable(R.drawable.ic_checkbox));
+        }
+    }
+
 }
